The curves and sync tests leave several behaviours unpinned. The chart test saves identical records for both users, so it would still pass if the charts mixed users. The sync tests always log in the first row, so nothing shows that the request and the stored history belong to the logged-in user. No test runs a second sync in the same session. Only the month charts are checked on every page; the week charts of the other six pages are never checked. These cases need tests, without loosening any existing check.

The first curves test saves the same kg and lb values for Anna and Ben on every day. Row 0 is checked against the kg labels and row 1 against the lb labels. That proves the unit choice, but not which user's records the chart reads. A chart that queried every record for the day, or always queried the first user, would still show the expected values. The test has no case where one user has a record and the other has none for the same day.

I want a test that saves a record only for Ben, today, with 80 kg and 176.4 lb. Anna's row should then show nothing for today. In the week chart that is "", because the existing expected-array construction puts "" in past or present slots without a record. In the month chart it is null, because the month expectation leaves weeks without records as null. Ben's row should show String.valueOf(176.4f), which is "176.4", in both charts.

The slots come from the same rules the first test uses. The week slot is today's DAY_OF_WEEK, since slot 1 is Sunday and the loop runs up to today. The month slot is today's WEEK_OF_MONTH, since month[day.get(WEEK_OF_MONTH)] is filled for each record day of the month. Take a Wednesday the 11th in a month starting on a Sunday: week slot 4 and month slot 2. Today, with records for both users, Anna's Data[4] is the kg label. Under the new test it must be "" while Ben's is "176.4".

The sync side has the same gap. syncAsksTheConnectedScaleForTheUsersHistory logs in row 0, whose serial is 5, and expects the checksum 0x25. Nothing shows that the serial follows the login rather than the first user in the list. I add a case with Anna at serial 5 and Ben at serial 2, logged in as row 1. The expected frame is A5, 0x20, 2, four zeros, then 0x22, the low byte of 0x20 + 2. If the activity sent Anna's serial, the frame would end 5 and 0x25 and the test would fail.

I keep Ben's serial at 2 because the other tests already create users with serials 1, 2 and 5. A large serial would also exercise the checksum wrap to the low byte, but I do not know that the app accepts serials that high. I follow the existing order: open the sync tab, connect the scale, then click connect_btn, as the existing request test does after its first click.

The stored history needs the same treatment. historyFromTheScaleIsStoredOneRecordADay checks that Ben's Feb 10 record keeps its 60 kg, but Anna is always the logged-in user. I add a case logged in as row 1: a start frame, one record of 650 weight and 1700 kcal on day 41, then a matching end frame with 0x07 0x07. Afterwards Anna has no records and Ben has exactly one.

That record's values line should read "65.0 154.1 11 0.1 20.0 55.0 40.0 3.0 1700". By the existing test, the weight frame gives kg as kg10 divided by ten and a fixed 154.1 lb, and the st, stlb and body values stay the same. The calories come from the D0 frame. Both users are made with the same last two arguments as in the existing history test, so the stored units should not differ. That assumption is probably safe because the existing Feb 11 record shows lb independent of kg.

A second sync in one session is also untested. syncDropsIncompleteRecordsAndSavesOnlyOnAConfirmedEnd does send a second start after a confirmed end, but only to check that a lost link closes the dialog and a late end saves nothing. No test checks that a second, completed sync saves its records. A state flag that is never reset after the first end would break this, and no current test would notice.

The new test syncs one record for day 41 and ends. It then sends a fresh start and takes ShadowDialog.getLatestDialog() again, because the activity might reuse the dialog or build a new one. It asserts the dialog is showing, sends day 43 with 720 and 2100, and ends with 0x08 0x08, so the end bytes differ from the first end's 0x07 0x07. Anna must then have two records: Feb 10 still at 70.0 and Feb 12 at "72.0 154.1 11 0.1 20.0 55.0 40.0 3.0 2100". Day 43 is Feb 12 by the same count the file uses, 31 days of January plus 12. The count is 2 whether the second end re-stores the first batch or not, so the test does not depend on whether the buffer is cleared.

Next, the charts on every page. everyPagesMonthChartPutsARecordAtItsWeek clicks each page tab, idles, and collects month charts by their first x label. The only week-chart check is weightChart(tab, R.string.sunday), the first WeightChartView. The fat, BMI, muscle and other pages could place today's record in the wrong weekday slot, and no test would fail.

I move the click-idle-collect loop into a small helper, keeping its comment. The month test then becomes one call, and a new week test uses the same loop. Copying the loop would work, but two copies of "click, idle, collect" drift apart easily. The helper takes a string resource and returns a LinkedHashSet, so page order and the one-view-per-chart rule stay as they are today. The month test's assertions stay exactly the same: seven charts, slot 1 not "", slot 2 null.

The week test saves a record for today and expects seven week charts, one per page tab, just as the month test expects seven month charts. In each chart, slot DAY_OF_WEEK must be non-null and non-empty. That needs assertNotNull, because assertNotEquals("", null) passes, so I import it. Slots before today must show nothing.

For those earlier slots I accept either null or "". The weight chart uses "", but the other chart classes might use null for an empty day, and both mean "no point". Slots after today must be null, as the weight chart does today. I bound that loop by the array length and slot 7, because only the weight chart's indexing is known. On a Saturday the after-loop runs zero times, and on a Sunday the before-loop does. Each assertion carries the chart class name as its message, as the month test does.

None of the existing tests lose a check. The month test keeps its expectations and only gets its loop from the helper. The class header already describes chart data and history sync, and the new tests stay within that, so no comment becomes false. The helper's comment takes over the idling note from the moved loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,26 @@
 	}
 
 	@Test
+	public void chartsShowOnlyTheLoggedInUsersRecords() {
+		// Only Ben, who weighs in lb, has a record today; Anna's charts must stay empty there.
+		Phone.user(list.get(), "Anna", 1, 0, 0);
+		UserInfo ben = Phone.user(list.get(), "Ben", 2, 1, 1);
+		Calendar today = Calendar.getInstance();
+		save(ben, day(today), 80, 176.4f);
+		// The week chart counts Sunday as slot 1, the month chart week n of the month as slot n.
+		int weekSlot = today.get(Calendar.DAY_OF_WEEK), monthSlot = today.get(Calendar.WEEK_OF_MONTH);
+
+		FatTabActivity annaTab = curves(0);
+		// A day up to today without a record shows "", a week without one stays null.
+		assertEquals("", weightChart(annaTab, R.string.sunday).Data[weekSlot]);
+		assertNull(weightChart(annaTab, R.string.one_week).Data[monthSlot]);
+
+		FatTabActivity benTab = curves(1);
+		assertEquals(String.valueOf(176.4f), weightChart(benTab, R.string.sunday).Data[weekSlot]);
+		assertEquals(String.valueOf(176.4f), weightChart(benTab, R.string.one_week).Data[monthSlot]);
+	}
+
+	@Test
 	public void shareSendsAPictureOfTheScreenThroughAChooser() throws Exception {
 		Phone.user(list.get(), "Anna", 1, 0, 0);
 		FatTabActivity tab = curves(0);
@@ -196,6 +217,18 @@
 	}
 
 	@Test
+	public void syncAsksForTheSerialOfTheLoggedInUser() {
+		// Anna is first in the list with serial 5; Ben, logged in from row 1, has serial 2.
+		Phone.user(list.get(), "Anna", 5, 0, 0);
+		Phone.user(list.get(), "Ben", 2, 0, 0);
+		FatTabActivity tab = sync(1);
+		Scale scale = Scale.connect();
+		tab.findViewById(R.id.connect_btn).performClick();
+		// Ben's serial 2 in the third byte and checksum 0x20 + 2 = 0x22; Anna's 5 appears nowhere.
+		assertArrayEquals(new byte[] {(byte) 0xA5, 0x20, 2, 0, 0, 0, 0, 0x22}, scale.written());
+	}
+
+	@Test
 	public void historyFromTheScaleIsStoredOneRecordADay() {
 		UserInfo anna = Phone.user(list.get(), "Anna", 1, 0, 0), ben = Phone.user(list.get(), "Ben", 2, 0, 0);
 		save(anna, "2025-2-10", 80, 176.4f);
@@ -226,6 +259,24 @@
 		assertEquals("70.0 154.1 11 0.1 20.0 55.0 40.0 3.0 2000", values(overwritten));
 		assertEquals("71.0 154.1 11 0.1 20.0 55.0 40.0 3.0 1900", values(records.queryBySignDate(tab, "2025-2-11", anna.getId(), 0)));
 		assertEquals(60f, records.queryBySignDate(tab, "2025-2-10", ben.getId(), 0).getKgWeight(), 0);
+	}
+
+	@Test
+	public void syncStoresTheHistoryForTheLoggedInUserOnly() {
+		UserInfo anna = Phone.user(list.get(), "Anna", 1, 0, 0), ben = Phone.user(list.get(), "Ben", 2, 0, 0);
+		Scale scale = Scale.connect();
+		// Ben logs in from row 1, so the history belongs to him and not to the first user.
+		FatTabActivity tab = sync(1);
+		scale.send(0x00, 0xA5, 0x20, 0x00, 0x00, 0x00, 0x00, 0x20);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+		history(scale, 650, 1700, 1, 1, 41);   // Feb 10
+		scale.send(0x00, 0xA5, 0x07, 0x07, 0x00, 0x00, 0xF0, 0x00);
+		assertFalse(waiting.isShowing());
+
+		assertEquals(0, records.queryByUserId(tab, anna.getId(), 0).size());
+		assertEquals(1, records.queryByUserId(tab, ben.getId(), 0).size());
+		assertEquals("65.0 154.1 11 0.1 20.0 55.0 40.0 3.0 1700", values(records.queryBySignDate(tab, "2025-2-10", ben.getId(), 0)));
 	}
 
 	@Test
@@ -260,6 +311,33 @@
 	}
 
 	@Test
+	public void aSecondSyncAfterAConfirmedEndStoresItsRecordsToo() {
+		UserInfo anna = Phone.user(list.get(), "Anna", 1, 0, 0);
+		Scale scale = Scale.connect();
+		FatTabActivity tab = sync(0);
+		scale.send(0x00, 0xA5, 0x20, 0x00, 0x00, 0x00, 0x00, 0x20);
+		Dialog first = ShadowDialog.getLatestDialog();
+		history(scale, 700, 2000, 1, 1, 41);   // Feb 10
+		scale.send(0x00, 0xA5, 0x07, 0x07, 0x00, 0x00, 0xF0, 0x00);
+		assertFalse(first.isShowing());
+		assertEquals(1, records.queryByUserId(tab, anna.getId(), 0).size());
+
+		// A new start in the same session opens the waiting dialog again, whether or not it is
+		// the same dialog object.
+		scale.send(0x00, 0xA5, 0x20, 0x00, 0x00, 0x00, 0x00, 0x20);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		history(scale, 720, 2100, 2, 2, 43);   // Feb 12: 31 days of January plus 12
+		scale.send(0x00, 0xA5, 0x08, 0x08, 0x00, 0x00, 0xF0, 0x00);
+		assertFalse(second.isShowing());
+
+		// Both syncs' days are stored, one record each.
+		assertEquals(2, records.queryByUserId(tab, anna.getId(), 0).size());
+		assertEquals(70f, records.queryBySignDate(tab, "2025-2-10", anna.getId(), 0).getKgWeight(), 0);
+		assertEquals("72.0 154.1 11 0.1 20.0 55.0 40.0 3.0 2100", values(records.queryBySignDate(tab, "2025-2-12", anna.getId(), 0)));
+	}
+
+	@Test
 	public void everyPagesMonthChartPutsARecordAtItsWeek() {
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -267,15 +345,9 @@
 		// empty.
 		save(Phone.user(list.get(), "Anna", 1, 0, 0), day(first), 70, 154.3f);
 		FatTabActivity tab = curves(0);
-		Set<View> months = new LinkedHashSet<>();
-		for (int page : PAGE_TABS) {
-			tab.findViewById(page).performClick();
-			// Lets the clicked page finish building its charts before they are collected.
-			Phone.idle();
-			// Month charts are recognised by their first x label one_week; the set keeps each view
-			// once across pages.
-			charts(tab.getWindow().getDecorView(), tab.getString(R.string.one_week), months);
-		}
+		// Month charts are recognised by their first x label one_week; the set keeps each view
+		// once across pages.
+		Set<View> months = onEveryPage(tab, R.string.one_week);
 		// One month chart for each of the seven page tabs.
 		assertEquals(7, months.size());
 		for (View chart : months) {
@@ -283,6 +355,33 @@
 			// The chart's class name is the failure message.
 			assertNotEquals(chart.getClass().getSimpleName(), "", points[1]);
 			assertNull(chart.getClass().getSimpleName(), points[2]);
+		}
+	}
+
+	@Test
+	public void everyPagesWeekChartPutsTodaysRecordAtItsDay() {
+		Calendar today = Calendar.getInstance();
+		save(Phone.user(list.get(), "Anna", 1, 0, 0), day(today), 70, 154.3f);
+		FatTabActivity tab = curves(0);
+		// Week charts are recognised by their first x label sunday.
+		Set<View> weeks = onEveryPage(tab, R.string.sunday);
+		// One week chart for each of the seven page tabs.
+		assertEquals(7, weeks.size());
+		// Sunday is slot 1, so today's slot is its day of the week.
+		int slot = today.get(Calendar.DAY_OF_WEEK);
+		for (View chart : weeks) {
+			String[] points = data(chart);
+			String name = chart.getClass().getSimpleName();
+			assertNotNull(name, points[slot]);
+			assertNotEquals(name, "", points[slot]);
+			// Earlier days of this week have no record: either no label or an empty one.
+			for (int before = 1; before < slot; before++) {
+				assertTrue(name, points[before] == null || points[before].isEmpty());
+			}
+			// Days after today are not drawn at all.
+			for (int after = slot + 1; after < Math.min(points.length, 8); after++) {
+				assertNull(name, points[after]);
+			}
 		}
 	}
 
@@ -370,6 +469,21 @@
 		return null;
 	}
 
+	/**
+	 * Clicks through every page tab and collects the charts of all pages whose first x label is
+	 * the string label, each view once and in page order.
+	 */
+	private static Set<View> onEveryPage(Activity tab, int label) {
+		Set<View> found = new LinkedHashSet<>();
+		for (int page : PAGE_TABS) {
+			tab.findViewById(page).performClick();
+			// Lets the clicked page finish building its charts before they are collected.
+			Phone.idle();
+			charts(tab.getWindow().getDecorView(), tab.getString(label), found);
+		}
+		return found;
+	}
+
 	/** Adds the chart views under v (their labels and points are public) whose first x label is label. */
 	private static Set<View> charts(View v, String label, Set<View> out) {
 		try {
